The BER encoder hides elements it cannot encode. An identifier whose class is outside 0 to 3, or whose tag is negative, is silently written as a different, valid-looking identifier, so the mistake only surfaces at the receiver. When content inside a structure or an explicit tag fails, the error does not say which element was at fault, and the enclosing identifier is already in the output. Such identifiers should fail with an IOException giving class and tag, nested failures should state their position and keep the cause, and unencodable content should leave the output untouched. Valid data must encode exactly as before.

The worst weakness is in the identifier method, because it produces wrong bytes without any error. It takes the class and tag as plain ints and goes straight to packing them into an octet. The class is shifted left by six and cast to a byte, so only its two lowest bits survive. The tag is compared with 0x1f and, if smaller, combined with the other bits. Neither value is tested for being in range first.

Take an identifier with class 5, tag 3 and no constructed flag. Five shifted by six is 0x140, the cast keeps 0x40, and combining it with 3 writes 0x43. That is a perfectly legal octet, but it stands for class 1, tag 3. The receiver sees a well-formed element of the wrong kind, and nothing on the sending side hints at it.

A negative tag goes wrong differently. Minus one is smaller than 0x1f, so it takes the single-byte branch. With class 2 the bits are 0x80, and combining them with minus one sets every bit, so 0xFF goes out. Its low five bits are 0x1f, which announces a tag number in the next bytes that never comes. A reader would then probably consume the length as part of the tag and lose its place in the message.

I want both cases refused before the first byte is written. A check on the two ints right after they are read is enough: the class must lie between 0 and 3, and the tag must be zero or more. I check the class first, so an identifier that is wrong in both respects reports the class. The message gives both numbers anyway, so no information is lost.

For the exception type I choose IOException. The encode methods already declare it, so whoever calls them has to deal with it today. An IllegalArgumentException would describe the mistake a little more exactly, but it is unchecked and could slip past handlers written for encoding trouble. GetEffectiveRightsRequest and LoginPolicyCheckRequest both create this encoder, and code like that is better served by one kind of failure than by two.

A good message at the identifier is not sufficient once values are nested. The structured method loops over its children and lets any exception through as it is. In a request with many similar children, a complaint about class 5 and tag 3 does not say where to look. The loop knows the index and the number of children, and the method knows the enclosing identifier, so this is the right place to add that context.

With the check in place, a structure of class 0 and tag 16 whose second of two children carries that class 5 identifier reports: Cannot encode element 2 of 2 in ASN.1 element with class 0, tag 16: Cannot encode ASN.1 identifier with class 5, tag 3: the class must be between 0 and 3. Under the present lines the same structure is written out in full, with 0x43 at the head of the second child. I count positions from one because the message is meant for people, and "2 of 2" reads naturally that way.

Deeper nesting needs no special handling. Each level that catches an IOException puts its own place in front and passes the result up, so the outermost message reads as a path from the top to the bad value. The caught exception is kept as the cause at each step, which preserves the innermost stack trace. If an exception comes without a message, I use its string form, so the text does not end in a bare "null".

The second weakness is the order of writing. The structured method sends its identifier to the output first and encodes the children into memory afterwards. If a child throws, the caller's stream already holds an identifier octet with no length or content behind it. On a buffer that is reused, or a stream that carries further messages, that stray octet damages whatever follows. The new identifier check would make this reachable by a checked exception, so I should not add one without settling the other.

The cure is cheap, since the children go to memory in any case. I only have to write the identifier after the loop instead of before it. Identifier, length and content still reach the output in that order, so the bytes for valid data do not change. A structure whose own identifier is bad is also covered: its children are encoded in memory, then the identifier check throws, and nothing has been sent. The explicit branch of the tagged method has the same shape and gets the same treatment, except that it has a single value and so reports no position.

Octet strings have a smaller version of the same problem. The identifier goes out first, and only then is byteValue asked for its array, once for the length and again for the content. If there is no array, the resulting NullPointerException arrives after the identifier is written. Reading the array and its length up front makes that failure harmless to the stream, and it also guarantees that the announced length belongs to the very bytes that follow. The exception itself stays what it is.

I deliberately catch only IOException around nested content. A RuntimeException, such as one from an empty slot in the array of children, points to a programming mistake and keeps its type, though it now also strikes before the structure's identifier is written. Errors from the real output stream are not wrapped either, because the writes to it lie outside the new try blocks. Such an error can of course still leave part of an element behind, and the class comment ought to say so plainly.

One assumption needs checking before this goes in. Some class values outside 0 to 3 happen to give the intended octet now: minus two shifted and cast yields 0x80, just as two does. If some code, perhaps on the decoding side, produces a sign-extended class, it works by accident today and would be refused afterwards. The shift by six suggests that classes are meant to be plain numbers from 0 to 3, so I expect no such case, but the places that build identifiers deserve a look.

Tests should pin down three things. Identifiers at the limits, class 0 and 3 and tags 0, 30 and 31, must encode to the same bytes as now, while class 4, class minus one and tag minus one must throw with both numbers in the message. A bad child inside an explicit tag inside a structure should yield both places in the message, outermost first, with the causes chained. In each failing case the output buffer should have size zero, and a buffer with earlier content should keep exactly that content.

@@ -13,6 +13,13 @@
  * <p>
  * This encoder emits data with definite length fields, meaning every element is encoded with
  * the length of its value in the LDAP "length" field.</p>
+ * <p>
+ * An identifier whose class or tag is out of range has no BER form and is reported with an
+ * {@link IOException}. If it belongs to nested content, the message also names the place of that
+ * content in the elements around it. Content that cannot be encoded leaves the output stream
+ * untouched. An error raised by the output stream itself is passed on unchanged, and can still
+ * leave a partial element behind.
+ * </p>
  *
  */
 public class LBEREncoder 
@@ -93,9 +100,14 @@
     public final void encode( final ASN1OctetString asn1, final OutputStream output )
         throws IOException
     {
+        // The value and its length are read before the first write, so that a failure to get them
+        // doesn't leave a lone identifier in the output.
+        final byte[] value = asn1.byteValue();
+        final int length = value.length;
+
         encode( asn1.getIdentifier(), output );
-        encodeLength( asn1.byteValue().length, output );
-        output.write( asn1.byteValue() );
+        encodeLength( length, output );
+        output.write( value );
     }
     
     
@@ -103,16 +115,25 @@
     public final void encode( final ASN1Structured asn1, final OutputStream output )
         throws IOException
     {
-        encode( asn1.getIdentifier(), output );
+        final ASN1Identifier identifier = asn1.getIdentifier();
 
         // encode composited data.
         final ASN1Object[] asn1set = asn1.toArray();
         // The children are encoded into memory first, because the definite length has to be
-        // written before the content and isn't known until they are encoded.
+        // written before the content and isn't known until they are encoded. The identifier waits
+        // for them too, so that a child that cannot be encoded leaves the output untouched.
         final MemoryOutputStream memory = new MemoryOutputStream();
         for( int i = 0; i < asn1set.length; i++ ) {
-            asn1set[i].encode( this, memory );
-        }
+            try {
+                asn1set[i].encode( this, memory );
+            }
+            catch( IOException e ) {
+                // The message counts the children from one.
+                throw nestedFailure( "element " + ( i + 1 ) + " of " + asn1set.length, identifier, e );
+            }
+        }
+
+        encode( identifier, output );
         encodeLength( memory.size(), output );
         output.write( memory.toByteArray() );
     }
@@ -125,9 +146,17 @@
         // An explicit tag wraps the full inner encoding (identifier, length and value) inside its
         // own identifier and length.
         if( asn1.isExplicit() ) {
-            encode( asn1.getIdentifier(), output );
+            final ASN1Identifier identifier = asn1.getIdentifier();
+            // As for structured data, nothing is written until the inner value is encoded.
             final MemoryOutputStream memory = new MemoryOutputStream();
-            asn1.taggedValue().encode( this, memory );
+            try {
+                asn1.taggedValue().encode( this, memory );
+            }
+            catch( IOException e ) {
+                throw nestedFailure( "the tagged value", identifier, e );
+            }
+
+            encode( identifier, output );
             encodeLength( memory.size(), output );
             output.write( memory.toByteArray() );
         }
@@ -149,14 +178,25 @@
         final int c = asn1.getASN1Class();
         final int t = asn1.getTag();
 
-        // The class goes in the top two bits of the identifier octet and the constructed flag in
-        // bit 0x20.
+        // Values out of range would be cut down to some other identifier that looks valid, so they
+        // are refused before the first byte is written.
+        if( ( c < 0 ) || ( c > 3 ) ) {
+            throw new IOException( "Cannot encode ASN.1 identifier with " + describe( asn1 )
+                + ": the class must be between 0 and 3" );
+        }
+        if( t < 0 ) {
+            throw new IOException( "Cannot encode ASN.1 identifier with " + describe( asn1 )
+                + ": the tag must not be negative" );
+        }
+
+        // The class, 0 to 3, goes in the top two bits of the identifier octet and the constructed
+        // flag in bit 0x20.
         byte bits = (byte)( c << 6 );
 
         bits |= ( asn1.getConstructed() ? 0x20 : 0x00 );
 
         // Tags 0 to 30 fit in the low five bits of one octet. 0x1f in those bits signals that the
-        // tag number follows in the next bytes.
+        // tag number follows in the next bytes. Negative tags have been refused above.
         if( t < 0x1f ) {
             // single byte tag encoding.
             output.write(bits | t );
@@ -170,6 +210,32 @@
     }
     
     
+    /**
+     * Creates the exception for nested content that cannot be encoded. Every level of nesting
+     * puts its own place in front of the message, so the outermost message shows the whole path
+     * to the failing value.
+     */
+    private static IOException nestedFailure( final String place, final ASN1Identifier container,
+                                              final IOException cause )
+    {
+        final String message = cause.getMessage();
+        // An exception without a message is still named by its type.
+        final String detail = message != null ? message : cause.toString();
+
+        return new IOException( "Cannot encode " + place + " in ASN.1 element with "
+            + describe( container ) + ": " + detail, cause );
+    }
+
+
+    /**
+     * Describes an identifier for error messages.
+     */
+    private static String describe( final ASN1Identifier identifier )
+    {
+        return "class " + identifier.getASN1Class() + ", tag " + identifier.getTag();
+    }
+
+
     private final void encodeLength( final int lenval, final OutputStream output )
         throws IOException
     {
